When native code reports that a GIF merge, a double GIF merge or a merge error has happened, the Java side only writes the string to the log. The app cannot tell when a GIF is ready or that merging failed, so it can neither show the result nor tell the user.

Let the app register to receive these three outcomes, each distinguishable and with the native string unchanged, and let it unregister again. The existing reload listener and its users must keep working untouched, the log output must stay, and with nobody registered the reports must still be harmless.

The three entry points margeGifFromNative, margeDoubleGifFromNative and margeGifFromNativeError each take a string from native code, write it with Log.e, and return. That is where the information ends. Nothing in Java can react to a finished or failed merge short of reading the log, although the native side already goes to the trouble of reporting both. The class comment says as much: the static methods only log, except unityReloadData, which forwards to a registered listener. So the pattern for getting a native event to the app exists here, and the merge events simply never got it.

The first idea is to put three more methods on IunitystickerChangedListener and reuse the registration that is already there. I decide against it. That interface is implemented by an anonymous class in unityclass, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. The two events are also of different kinds: a reload request and the outcome of a GIF merge probably interest different screens. A separate interface, IunitystickerGifMergeListener, leaves the old one exactly as it is.

I give the new interface three methods instead of one method with a type code. Native code already separates the cases by calling three different entry points, so onGifMerged, onDoubleGifMerged and onGifMergeError keep that separation without inventing constants. There is only one error entry point, and nothing in it says whether a single or a double merge failed. The interface comment states this, so that an implementer does not assume the error belongs to the single merge only.

What the string contains is not settled by these methods. For a success it is probably a path, and for an error probably a message or code, but the code here only concatenates it into a log line. I therefore pass it through as received and describe it as the string from native code. Parsing it or promising a path would be a guess that callers might then build on.

Take margeGifFromNative called with "/gif/a.gif". Today it logs "margeGifFromNative:/gif/a.gif" under the tag "margeGifFromNative" and returns. Afterwards it logs the same text under the same tag, and then a registered listener gets onGifMerged("/gif/a.gif"). For margeGifFromNativeError called with "3", the log line "margeGifFromNativeError:3" stays, and onGifMergeError("3") follows. A null string logs as "null" today and still does; the listener then receives null itself, so nothing is disguised.

Having no listener must be an ordinary state. As far as I know nobody registers for merge results yet, so native code may report at any time with the new field still null. Each entry point checks for that and then behaves exactly as now, with only the log line. Results that arrive before registration are not stored for later. A replay would raise questions about how long a result stays valid, and a screen could be handed a GIF it never asked for.

Threading deserves some care. I do not know which thread native code uses for these calls, and it may well not be the main one. The field is therefore volatile, so a listener set on one thread is seen on another. Each entry point also copies the field into a local before testing it; otherwise a concurrent unregistration between the test and the call could turn into a NullPointerException inside a native callback. The consequence is that one report already under way can still reach a listener just after it was cleared, and the setter's comment says so.

I deliver on the calling thread and do not post to the main looper. It is the simplest contract, it preserves the order in which native code reports, and it leaves a listener free to do file work without first blocking the UI. The price is that an implementer who touches views has to switch threads, so the interface comment spells that out. An exception thrown by a listener would travel back into the native caller, which is another reason to keep implementations small.

Registration goes through a method called setGifMergeListener, because it holds a single listener and replaces the previous one; an add-style name would promise more than that. Passing null unregisters. This matters because the field is static: a fragment or activity registered there would otherwise stay reachable for as long as the class is loaded. Several listeners at once would need a collection and a removal method, and I see no need for that yet. The class comment has to change as well, since its claim that the other static methods only log becomes false.

A test should register a recording listener, call each of the three static methods with a distinct string, and check that exactly the matching method receives exactly that string. It should also cover clearing with null, after which all three calls return quietly, and replacing one listener with another, after which only the second is called. Since NoNativeLibraries already provides a stand-in for this class in the tests, such a test probably needs to confirm that the real bodies of these methods run. The new field starts as null, so it does not depend on any object being built at class initialisation.

@@ -2,7 +2,8 @@
  * Java side of a native plugin for GIF rendering settings and reload callbacks. Loading the class
  * loads two native libraries in its static block; the one instance then pushes default frame rate
  * 24 and frame size 300 by 300 to native code as strings. The static methods are entry points that
- * only log, except unityReloadData, which forwards to the registered listener.
+ * log what they receive and pass it on: unityReloadData to the registered change listener, the
+ * marge methods to the GIF merge listener if one is set.
  */
 package com.Zenbevio;
 
@@ -19,6 +20,11 @@
      * Static and single; addChangeListener overwrites it.
      */
     private static IunitystickerChangedListener mIunitystickerChangedListener = null;
+    /**
+     * Static and single; setGifMergeListener overwrites it. Null means merge results are only
+     * logged. Volatile because native code may report from another thread than the one that sets it.
+     */
+    private static volatile IunitystickerGifMergeListener mGifMergeListener = null;
 
     private int framerate = 24;
     private int framewidth = 300;
@@ -62,19 +68,59 @@
 
     public static void margeGifFromNative(String s) {
         Log.e("margeGifFromNative","margeGifFromNative:"+s);
+
+        IunitystickerGifMergeListener listener = mGifMergeListener;
+        if (listener != null) {
+            listener.onGifMerged(s);
+        }
     }
 
     public static void margeDoubleGifFromNative(String s) {
         Log.e("margeDoubleGifFrom","margeDoubleGifFromNative:"+s);
+
+        IunitystickerGifMergeListener listener = mGifMergeListener;
+        if (listener != null) {
+            listener.onDoubleGifMerged(s);
+        }
     }
 
     public static void margeGifFromNativeError(String s) {
         Log.e("margeGifFromNativeError","margeGifFromNativeError:"+s);
+
+        IunitystickerGifMergeListener listener = mGifMergeListener;
+        if (listener != null) {
+            listener.onGifMergeError(s);
+        }
     }
 
 
     public void addChangeListener(IunitystickerChangedListener listener) {
         mIunitystickerChangedListener = listener;
+    }
+
+    /**
+     * Sets the one listener for GIF merge results, replacing any earlier one. Pass null to
+     * unregister, so that a closed screen is not kept alive. A report already under way may still
+     * reach the previous listener.
+     */
+    public void setGifMergeListener(IunitystickerGifMergeListener listener) {
+        mGifMergeListener = listener;
+    }
+
+    /**
+     * Receives the GIF merge results reported by native code. Each method gets the string from
+     * native code unchanged and runs on the thread native code calls from, so switch to the main
+     * thread before touching views.
+     */
+    public interface IunitystickerGifMergeListener {
+        void onGifMerged(String s);
+
+        void onDoubleGifMerged(String s);
+
+        /**
+         * Native code has a single error report; it does not say which kind of merge failed.
+         */
+        void onGifMergeError(String s);
     }
 
     public interface IunitystickerChangedListener {
